The select-articles grid only ever shows the first page of the user's feed articles. The worker task already knows how to fetch a next page, since it keeps the cursor and the end-of-list flag, but nothing on the screen asks for it. Users with a long feed therefore cannot reach or pick their older articles.

The grid should load further pages by itself as the user scrolls near the bottom, and also when a page is too short to fill the screen. It must stop at the end of the list. A failing server must not raise repeated error dialogs. The user should still be able to retry by dragging the grid again.

Today onCreate builds a two-column grid, attaches the adapter and calls runOnWorker(1) once. runTask for task 1 reads dataModel.cursor and picks action 1 when the cursor is 0 and action 2 otherwise. It posts the request, and on result code 100 it stores s_t as the new cursor, sets eof from the "eof" string and sets showMoreButton to the opposite of eof. It then hands the parsed list to the UI thread through ActionRunnable. Nothing in the activity calls runOnWorker(1) a second time. The whole next-page path, action 2, is never reached from this screen, so the user sees one page and nothing more.

The fix is to drive task 1 from the grid itself. I attach a RecyclerView.OnScrollListener to gridView. On a downward scroll (dy > 0) it checks whether the last visible position is within a fixed threshold of the end. I use six items, which is three rows in a two-column grid. To get the position I keep the GridLayoutManager as a field instead of a local in onCreate, so the check can call findLastVisibleItemPosition and getItemCount. I use the layout manager's item count rather than commentList.size(). The adapter is the thing that decides how many cells exist, and whatever it adds beyond the list should count toward "near the end" too.

One wrinkle is that runTask only guards against overlap on the worker side, with dataModel.runningRequestToServer. Scroll events arrive many times per second on the UI thread, and each call to runOnWorker(1) would queue another task before the worker ever sets that flag. Most of those tasks would hit the early return. One that starts just after the previous page finishes would fetch yet another page on the strength of a stale decision. So I add a UI-side flag that is set when task 1 is queued and cleared in runTask's finally block. All entry points, including onCreate, go through a single method that refuses to queue while the flag is set. The flag is volatile because it is written on the worker and read on the UI thread.

Scrolling alone does not cover a first page that is too short to fill the screen. Such a grid cannot scroll, so onScrolled never fires with dy > 0 and the user is stuck. I register an OnGlobalLayoutListener on the grid's ViewTreeObserver, which needs an import of android.view.ViewTreeObserver. It runs the same check after every layout pass, including the one that follows the adapter picking up a new page. The check is cheap and returns early in almost every case, so running it on unrelated layouts does no harm.

That listener has a timing gap. The list update is posted to the UI thread before runTask reaches its finally block. If the layout pass happens before the worker clears the busy and queued flags, the listener's check is skipped and nothing triggers another one. To close the gap, the finally block clears both flags and then, on success, posts one more check with runOnUiThread. Posts from the same thread run in order, so this check runs after the ActionRunnable. If the layout has not happened yet, the listener runs again afterwards with the flags already clear. Whichever order occurs, at least one check sees both the new items and the cleared flags.

I considered moving the flag clearing in front of the ActionRunnable post instead. That would let a new request start while the old finally block is still pending. The old finally block would then reset runningRequestToServer under the new request. That risk is worse than one extra posted check, so I keep the clearing in finally.

Automatic loading makes two existing reply cases dangerous. First, bundle.getLong("s_t") gives 0 when the reply carries no cursor. The present code then stores 0, keeps eof false and shows the more button, and the next request would be action 1 and fetch the first page again. Second, a next page with no articles and an eof other than "Y" leaves the grid unchanged. With a layout listener and a posted re-check, that would turn into a loop of empty requests. So on result code 100, a cursor of 0, or an action-2 page whose CommentList has size 0, now also sets eof to true, and showMoreButton follows from eof as before. I limit the empty-page rule to action 2 so that the first page keeps its current behaviour.

Failures need their own handling. Today a non-100 result or an exception calls PurchaseHelper.showServerError. With scroll-driven loading, every scroll tick near the bottom would retry and show the error again. I add a failure flag that the finally block sets from a local pageLoaded boolean. That boolean is true only on the success path and stays false for hasError, for a non-100 code and for exceptions. While the flag is set, the check does nothing. In onScrollStateChanged, SCROLL_STATE_DRAGGING clears the flag and runs the check directly. Running it directly matters because a drag at the very bottom scrolls nothing and would never reach onScrolled. A success clears the flag as well. The hasError path still shows no message, as before.

The check itself returns early when dataModel is null, eof is set, a request is running or queued, a load has failed, the cursor is still 0, or the layout manager is missing. It also returns when findLastVisibleItemPosition gives RecyclerView.NO_POSITION, and it is wrapped in the file's usual try/catch with SomoimHelper.logException. The cursor test keeps the check from asking for the first page again while it is still loading. It also means a failed first page stays unretried, exactly as today. An empty grid has no drag that would matter anyway.

As an example, suppose the first page returns 20 articles with s_t 1650000000 and eof "N". Under the present lines the user can scroll to position 19 and nothing else happens. Under the new lines, once the last visible position reaches 14 (since 14 >= 20 - 6), task 1 is queued with cursor 1650000000 and action 2. The reply's articles then reach the UI thread through ActionRunnable with action 2, as they already would today.

As a second example, suppose a next page comes back with result 100, no articles, eof "N" and some nonzero s_t. Today the cursor advances, eof stays false and showMoreButton stays true. Now eof becomes true and showMoreButton false, and no further automatic request follows. A reply with no s_t at all behaves the same way, instead of leaving a cursor of 0 behind.

Callers keep working. ActionRunnable still receives the same arguments. ScreenAdapter's selection code does not touch any of the new state. removeArticle, updateSelectionIndex and updateSelectionUi are unchanged. The comment above onCreate's final call and the class comment both get a sentence about the new loading, and the comment about eof is rewritten to list the extra end conditions.

A test should pin down several things. A short first page leads to a second request without any scrolling. Rapid scroll events queue exactly one task. A reply with eof "Y", a cursor of 0, or an empty next page stops further requests and hides the more button. After a failed next page, scrolling alone requests nothing, while a new drag at the bottom requests the page again.

@@ -3,7 +3,9 @@
  * a time, and lets the user pick articles and go on with a next button. onCreate creates the
  * paging state, builds the toolbar and grid, then starts worker task 1. runTask handles that task:
  * it posts the device parameters, the cursor and the user's id, stores the returned cursor and
- * end-of-list flag, and hands the parsed CommentList to the UI thread. Picks live in
+ * end-of-list flag, and hands the parsed CommentList to the UI thread. Further pages are requested
+ * automatically as the grid nears its end or when a page does not fill it; a failed load pauses
+ * this until the user drags the grid again. Picks live in
  * selectedArticles, and selectionIndexMap gives each pick its 1-based position.
  * updateSelectionIndex must be rerun after the list changes, and updateSelectionUi keeps the title
  * and next button in step with the count.
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +72,22 @@
      * updateSelectionIndex rebuilds it from scratch.
      */
     public final HashMap selectionIndexMap = new HashMap();
+    /**
+     * How close, in items, the last visible item may come to the end of the grid before the next
+     * page is requested; six items are three rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Set on the UI thread when task 1 is queued and cleared when runTask finishes, so scroll and
+     * layout events do not queue the same page more than once.
+     */
+    private volatile boolean pageRequestQueued = false;
+    /**
+     * Set when a page load fails; automatic loading stays paused until the user drags the grid
+     * again, so a failing server does not raise an error on every scroll event.
+     */
+    private volatile boolean pageLoadFailed = false;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -108,7 +127,7 @@
             gridView = findViewById(R.id.main_grid);
 
             // Two columns, matching the column count of 2 given to the spacing decoration below.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            gridLayoutManager = new GridLayoutManager(this, 2);
             gridView.setLayoutManager(gridLayoutManager);
 
             int spacing = getResources().getDimensionPixelSize(R.dimen.dp_4);
@@ -118,13 +137,43 @@
 
             adapter = new ScreenAdapter(7, this);
             gridView.setAdapter(adapter);
+
+            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A new drag after a failed load is taken as the user asking again; checking
+                    // here also covers a drag at the very bottom, which scrolls nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageLoadFailed = false;
+                        loadNextPageIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls move toward the end of the loaded list.
+                    if (dy > 0) {
+                        loadNextPageIfNeeded();
+                    }
+                }
+            });
+
+            // Runs after every layout pass, so a page that arrives but does not fill the grid
+            // leads to the next page being requested without waiting for a scroll.
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
 
         // Started after the view setup above, and still started if that setup threw and was
-        // logged.
-        this.runOnWorker(1);
+        // logged. Later pages are requested from the scroll and layout listeners.
+        requestNextPage();
     }
 
     public void setupViews() {
@@ -155,6 +204,46 @@
         }
     }
 
+    /**
+     * Queues task 1 unless a page request is already queued or running. Called on the UI thread.
+     */
+    public void requestNextPage() {
+        if (pageRequestQueued) {
+            return;
+        }
+        pageRequestQueued = true;
+        this.runOnWorker(1);
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD items of
+     * the end of the grid. Nothing is requested before the first page has arrived, after the end
+     * of the list, while a request is pending or after a failed load. Called on the UI thread.
+     */
+    public void loadNextPageIfNeeded() {
+        try {
+            if (dataModel == null || dataModel.eof || dataModel.runningRequestToServer
+                    || pageRequestQueued || pageLoadFailed) {
+                return;
+            }
+            // A cursor of 0 means the first page has not arrived, and a request now would fetch
+            // the first page again.
+            if (dataModel.cursor == 0L || gridLayoutManager == null) {
+                return;
+            }
+            int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = gridLayoutManager.getItemCount();
+            if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                requestNextPage();
+            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
     @Override
     public void reloadData() {
         if (adapter != null) {
@@ -171,6 +260,9 @@
                 return;
             }
             dataModel.runningRequestToServer = true;
+            // Stays false on every failure path, which pauses automatic loading in the finally
+            // block.
+            boolean pageLoaded = false;
             try {
                 // The cursor doubles as the page marker: 0 means nothing loaded yet, giving action
                 // 1 (first page); any other value, such as the s_t saved from the previous reply,
@@ -203,14 +295,20 @@
                 // shows the server error.
                 if (response.resultCode == 100) {
                     dataModel.cursor = s_t;
-                    // Only the exact string "Y" ends paging; a missing or different eof value
-                    // keeps the more button shown.
+                    // The exact string "Y" ends paging, and so does a reply that leaves the cursor
+                    // at 0 or a next page with no articles: a cursor of 0 would make the following
+                    // request fetch the first page again, and empty pages would be requested
+                    // without end. Otherwise the more button stays shown.
                     dataModel.eof = eofFlag != null && eofFlag.equals("Y");
+                    if (s_t == 0L || (actionType == 2 && newCommentList.size() == 0)) {
+                        dataModel.eof = true;
+                    }
                     dataModel.showMoreButton = !dataModel.eof;
                     // The parsed list goes to the UI thread together with the first-page or
                     // next-page action chosen above.
                     this.runOnUiThread(new ActionRunnable(this,
                             actionType, newCommentList, 15));
+                    pageLoaded = true;
                 } else {
                     PurchaseHelper.showServerError(this);
                 }
@@ -219,6 +317,20 @@
                 PurchaseHelper.showServerError(this);
             } finally {
                 dataModel.runningRequestToServer = false;
+                pageRequestQueued = false;
+                // A failure pauses automatic loading until the next drag; a success resumes it.
+                pageLoadFailed = !pageLoaded;
+                if (pageLoaded) {
+                    // Posted after the list update and once both flags are clear, so a check that
+                    // the layout listener skipped while this request was still running is made
+                    // again.
+                    this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
+                }
             }
         }
     }
